The checks that a total equals the sum of its stored parts are hard to read and repeat themselves. Green energy, CO2 and cost each spell out a long chain of reads and pluses, and the CO2 and cost checks differ only in the aspect names. When one of those two fails, the assertion reports two bare numbers and not which total is off. The sums should read as plain lists of aspects, with the summing rule stated once. A failing CO2 or cost total should name itself and its parts. Every check must stay exactly as strict as it is today.

The test compares stored results with each other, and three of those comparisons rest on a sum. The green energy is built from six reads joined by pluses, and the CO2 and cost totals are each compared with five reads joined the same way. Every term repeats value(volume, ...), so the only thing that carries information, the aspect name, sits inside wrapping that fills two long lines each time.

The CO2 and cost checks are the clearest duplication. Both add heat, cool, aux, light and pv, both compare that with the matching tot aspect, and both allow 1e-6. The rule "the total is the sum of its parts" is therefore written out twice, and somebody who changes the tolerance or the way of comparing has to remember both places. Neither comparison carries a message, so JUnit prints only the expected and actual numbers, and I have to go back to the line number to learn which total is wrong.

I want two small private helpers beside value. One, sum, takes the form and any number of aspect names and adds what value returns for each. The other, assertSumOfParts, takes the total's aspect name followed by its parts and does the comparison with the existing 1e-6. The green energy needs only the first, because its sum is kept in a local that is checked to be positive and then compared with Q_RE times A_ref. That is a different relation from a stored total, so forcing it into the second helper would make the helper worse.

The code suggests a shorter route: since the CO2 and cost parts share their endings, I could pass just get_emission_ or get_cost_ and let the helper append the five endings. I decide against it. The aspects are plain strings handed to getElement, so the compiler does not check them, and a text search is probably the main way to find this test when an aspect is renamed. Names glued together at run time would no longer turn up in such a search. Five full names per call is a small price, and a part that belongs to only one of the totals can be added without touching the other.

Strictness must not move. sum goes through value for every aspect, so a null or non-Number part still throws and fails the test instead of counting as zero. The parts are still read in the order in which they are written, and before the total, which matters if reading an aspect should turn out to have side effects. The expected side stays the sum and the actual side stays the stored total, so the two numbers in a failure keep their meaning.

Floating-point results deserve a look too, because the loop starts from zero where the chain starts from its first term. Adding zero to a finite number gives that same number, and the rest is added left to right as before, so the sums come out identical. The single difference is that a sum made only of negative zeros becomes positive zero. That affects neither the comparison within 1e-6 nor the check that the green energy is greater than zero.

Take cost parts of 10, 4, 1, 3 and -2 as an example. Today the chain gives 16, and a stored total of 16 passes. With the helper the loop gives 0, 10, 14, 15, 18 and 16, and the same total passes. If the stored total were 19, the present line fails with expected 16.0 but was 19.0 and nothing else. The new one fails with the same two numbers, preceded by a text saying that get_cost_tot must be the sum of the five listed aspects.

That message is the one visible difference, and it appears only on failure. It uses Arrays.toString on the parts, because concatenating the array directly would print its type and hash, so java.util.Arrays has to be imported. The text is built on every call, even a passing one, which is irrelevant for two calls in a test. The opening comment of the file explains what value does, so it should mention sum as well to remain a complete guide to the reads.

No new test is needed, since this is the test itself. What it has to keep pinning down is the same set of aspects: six for the green energy, five plus the total for CO2, and five plus the total for cost, along with the positivity checks that follow. When reviewing I would compare the name lists one by one, because a dropped name whose value happens to be zero in this project would still pass silently.

@@ -3,7 +3,8 @@
  * Each calculation returns the missing inputs, which must be empty. The test then checks relations
  * between stored results: E from the characteristic primary energy and its reference, C as V over
  * A_T, Q_RE times A_ref as the sum of the green parts, and the CO2 and cost totals as sums of
- * their parts. value reads each result from the volume's form by aspect name.
+ * their parts. value reads each result from the volume's form by aspect name, and sum adds up
+ * several of them.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -14,6 +15,8 @@
 import com.talmerex.epb.apis.application.MainAPI;
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.tests.GTC1.GTC1Project;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,8 +53,13 @@
 
 		// Q_RE is the green energy (heat pumps, PV, bio, sun, external heat, participation) per m2 of A_ref
 		assertTrue("missing input for Q_RE", api.calculateQre().isEmpty());
-		double green = value(volume, "get_Q_RE_heatpumps") + value(volume, "get_E_RE_pv") + value(volume, "get_Q_RE_bio")
-				+ value(volume, "get_Q_RE_sun") + value(volume, "get_Q_RE_external") + value(volume, "get_P_RE_participation");
+		double green = sum(volume,
+				"get_Q_RE_heatpumps",
+				"get_E_RE_pv",
+				"get_Q_RE_bio",
+				"get_Q_RE_sun",
+				"get_Q_RE_external",
+				"get_P_RE_participation");
 		assertTrue(green > 0);
 		// Q_RE is per m² of A_ref, so multiplying back must give the summed green energy within
 		// 1e-6.
@@ -59,12 +67,12 @@
 
 		// CO2 and cost totals are the sums of their parts
 		assertTrue("missing input for CO2", api.calculate_emission_tot().isEmpty());
-		assertEquals(value(volume, "get_emission_heat") + value(volume, "get_emission_cool") + value(volume, "get_emission_aux")
-				+ value(volume, "get_emission_light") + value(volume, "get_emission_pv"), value(volume, "get_emission_tot"), 1e-6);
+		assertSumOfParts(volume, "get_emission_tot",
+				"get_emission_heat", "get_emission_cool", "get_emission_aux", "get_emission_light", "get_emission_pv");
 		assertTrue(value(volume, "get_emission_tot") > 0);
 		assertTrue("missing input for cost", api.calculate_cost_tot().isEmpty());
-		assertEquals(value(volume, "get_cost_heat") + value(volume, "get_cost_cool") + value(volume, "get_cost_aux")
-				+ value(volume, "get_cost_light") + value(volume, "get_cost_pv"), value(volume, "get_cost_tot"), 1e-6);
+		assertSumOfParts(volume, "get_cost_tot",
+				"get_cost_heat", "get_cost_cool", "get_cost_aux", "get_cost_light", "get_cost_pv");
 		// Lighting must carry a cost, so a volume that ignored lighting would fail even if the sum
 		// still held.
 		assertTrue(value(volume, "get_cost_light") > 0);
@@ -76,4 +84,25 @@
 	private static double value(Form form, String aspect) {
 		return ((Number) form.getElement(aspect)).doubleValue();
 	}
+
+	/**
+	 * Checks that the stored total equals the sum of its stored parts within 1e-6. The message
+	 * names the total and the parts, so a failure shows which result is off.
+	 */
+	private static void assertSumOfParts(Form form, String total, String... parts) {
+		assertEquals(total + " must be the sum of " + Arrays.toString(parts),
+				sum(form, parts), value(form, total), 1e-6);
+	}
+
+	/**
+	 * Adds the aspects in the given order. Reads each one through value, so a missing part fails
+	 * the test instead of counting as zero.
+	 */
+	private static double sum(Form form, String... aspects) {
+		double sum = 0;
+		for (String aspect : aspects) {
+			sum += value(form, aspect);
+		}
+		return sum;
+	}
 }
